The collect grid always loads exactly twelve images per page, because the page size is fixed in the field. A screen that shows the grid differently, or a layout with more cells visible at once, cannot choose another page size. Callers should be able to create the fragment with their own page size. Plain construction must keep today's behaviour, and a size below one must fall back to the default.

Right now `pageSize` is a public field set to 12 and never changed afterwards. `loadPage` uses it for both the slice start (`page*pageSize+i`) and the number of slots per call. The only way to vary it is to write the field from outside after construction. That is fragile. When the system recreates a fragment it uses the no-argument constructor, so such a write would be lost. The per-view reset in `onActivityCreated` also already restarts `page` and `selectedNames`, so the page size belongs in the same place.

I want a static factory that stores the size in the fragment's arguments Bundle. `onActivityCreated` then reads it back next to the other resets. Arguments survive recreation, and plain `new CollectFragment()` still works. HomeFragment constructs it that way today, and the tests wait for 12 items and then 14 with the load-more status at End. With no arguments, the read returns the default of 12, so all of that stays as it is. I prefer this to a setter or a constructor parameter: a setter has the same recreation problem, and a constructor parameter breaks the required no-argument constructor. I also name the default as a constant, so the field initialiser and the fallback share one value.

The edge case that matters is a non-positive size. With `pageSize` at 0 or below, the `for` loop in `loadPage` never runs. No item is added and `loadMoreEnd` is never called. Each load-more callback would then just raise `page` and load nothing. So any size below one falls back to 12 instead of being accepted. A size that is not a multiple of three is fine, because the grid just continues on the next row. The `loadPage` comment gives its worked example with 12-wide pages. Without a qualifier it would now be wrong for other sizes, so I state that the example assumes the default size.

Two examples, each with 20 files in the folder. Today, and still with a plain constructor, page 0 loads files 0 to 11. Page 1 covers indices 12 to 23, so it loads 12 to 19 and calls `loadMoreEnd` four times. With a size of 6, page 0 loads 0 to 5, page 1 loads 6 to 11 and page 2 loads 12 to 17. Page 3 covers 18 to 23, so it loads 18 and 19 and calls `loadMoreEnd` for the four empty slots. With a size of 0 or -3, the fragment behaves exactly like the default.

A test should create the fragment with a small size such as 6 and check that the first wait settles at 6 items. It should then check that scrolling to the end still reaches all files with the status at End. A second case should pass 0 and expect the usual 12 on the first page. The existing tests for the default path must pass unchanged.

@@ -59,11 +59,26 @@
     public View rootView;
 
     public int page = 0;
-    public int pageSize = 12;
+    // 默认每页数量
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String[] fileNames;
 
     //选中的收藏文件
     public ArrayList<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Creates the grid with its own page size, kept in the arguments so it survives recreation.
+     * Values below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static CollectFragment newInstance(int pageSize) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,14 +95,24 @@
         // A recreated view gets a new, empty adapter: it starts again at page 0 with the favourites
         // read anew.
         page = 0;
+        pageSize = readPageSize();
         selectedNames.clear();
         initAdapter();
         loadPage(page);
     }
 
+    // 读取每页数量，未设置或小于1时使用默认值
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Lists the folder again, then starts one asynchronous load for each slot of the page. Example
-     * with 20 files: page 1 covers indices 12 to 23, so it loads files 12 to 19 and calls
+     * with 20 files and the default pageSize of 12: page 1 covers indices 12 to 23, so it loads
+     * files 12 to 19 and calls
      * loadMoreEnd for each of the four empty slots, which stops further load-more requests.
      */
     public final void loadPage(int page){
